The features reply from the server is a list of name/value pairs, but the client only understands three names: maxUsers, teams and users. Any other feature the server sends is thrown away while parsing. So a feature switched on server-side cannot be checked on the device until someone adds a new field and parser branch for it. Callers should be able to ask the parsed result for any feature the reply named, read as text, a boolean or an int with a fallback. The three existing fields and their current values must keep working exactly as they do now.

Today processData walks a JSON array of objects. For each object it remembers the "name" string and, when a "value" key follows, checks the remembered name against three literals. maxUsers is read with reader.nextInt(), teams and users with reader.nextBoolean(). Every other name falls through to reader.skipValue(). The Features object that getFeatures hands out therefore carries exactly three facts, and everything else the server said is gone once parsing ends.

That is the gap. The method's whole job is to report an account's feature settings to the mobile component. Each new setting the server introduces needs another public field, another equals branch and a new app release before anything on the device can see it. What I want is to keep the typed fields and also keep a name-to-value record of everything the reply named, so a caller can look up a setting by the name the server uses.

I will give Features a private Hashtable<String,String> of values. Hashtable is already imported and already used for the request parameters, so it matches the file. The values are held as text, because the reply mixes booleans, numbers and possibly strings, and text is the one form that holds all three without loss. On top of the map I add a few small readers. One says whether a name was present. One returns the raw text or null. One reads a boolean with a caller-supplied default, taking only exactly "true" or "false" and otherwise returning the default. One reads an int with a default, using Integer.parseInt and falling back on NumberFormatException. The last is a read-only view of the names. That view is Collections.unmodifiableSet over the map's keySet, so callers cannot alter the parsed result; it needs imports for Collections and Set.

The typed fields stay public and are still filled exactly as before, so the caller that constructs a GetFeatures with account.id and later reads getFeatures() keeps compiling and keeps getting the same object. For the three known names I keep the existing nextInt and nextBoolean calls untouched. After each one I also record the value in the map, as Integer.toString(maxUsers) or Boolean.toString of the flag. I considered reading every value as text first and then parsing the known fields out of that text. I reject it because nextInt is more lenient than Integer.parseInt: it accepts a quoted "25" and a number written as 25.0, and switching would quietly change what maxUsers becomes for such replies. Keeping the typed read and echoing its result is the safer path. A bad value for a known field still throws from nextInt or nextBoolean just as it does now.

For unknown names, the skipValue branch becomes a call to a new private static helper, readValue. It peeks at the token. A BOOLEAN becomes "true" or "false" via nextBoolean. A NUMBER or STRING is read with nextString, which for numbers returns the literal text the server sent, probably unchanged. A NULL is consumed with nextNull and yields null. Anything else, an object or array, is skipped with skipValue and also yields null. That needs android.util.JsonToken, from the same package as the JsonReader the file already uses. The helper declares throws Exception, matching processData's own signature.

A null from readValue matters because Hashtable refuses null values. Rather than store it, I remove any earlier entry for that name. That keeps the existing rule stated in the comment that duplicate entries overwrite and the last one wins. A later {"name":"x","value":null} after {"name":"x","value":true} leaves x absent, not stale. For the known fields a duplicate simply overwrites both the field and the map entry, so the two never disagree.

The ordering rule stays as it is: a value counts only if its name came earlier in the same object. The feature variable is still reset to null after each object, and a value that arrives first is still skipped. So [{"value":true,"name":"routes"}] records nothing, and hasFeature("routes") is false. I extend the comment above that branch to say that names without a field are now kept as text and that null, object and array values are not.

Take [{"name":"maxUsers","value":25},{"name":"routes","value":true}] as an example. Today it gives maxUsers 25, teams false, users false, and routes is lost. With the new lines the fields are identical. getValue("maxUsers") is "25", getBoolean("routes", false) is true, getInt("maxUsers", 0) is 25, and getNames() holds maxUsers and routes.

A second example is [{"name":"tier","value":"pro"},{"name":"limit","value":"abc"}]. Today both are skipped. Afterwards getValue("tier") is "pro". getInt("limit", 10) returns 10, because "abc" does not parse, and getBoolean("tier", true) returns true because "pro" is neither literal. Neither call throws for a malformed value, which is the point of taking a default.

The map only ever reports what the reply named. The class comment on Features says fields the reply does not mention keep their Java default. That remains true, but a caller asking hasFeature("teams") on an empty reply gets false while the field reads false too. I will say in the comment that the map holds only named entries, so a caller can tell "absent" from "false" when it cares. The top-of-file comment also says processData only sets the three fields, which becomes incomplete, so I extend it to mention that every named feature's value is kept as text.

Nothing about the request changes. getParameters, the method name, the accept format and the fact that getFeatures returns null until beginArray succeeds all stay put. The map is created with the Features instance, so it exists exactly when the fields do. Because Features is nested inside GetFeatures, processData can reach its private map directly. That keeps the writing side inside this file and leaves callers with read-only access.

A case I want pinned in tests is a reply that repeats an unknown name, first with true and then with null: the name should end up absent. Another is a reply with an object as a value under an unknown name. It must be skipped cleanly so the following entries still parse, since skipValue consumes the whole nested structure. Others are maxUsers given as a quoted "25", which should still yield 25 in the field and "25" in the map, and getNames() refusing modification.

Calling the accessors with a null name will throw from Hashtable, as any Hashtable lookup does. I leave that alone; guarding it is not what this change is for, and every real caller passes a literal feature name.

@@ -2,19 +2,23 @@
  * Fetches an account's feature settings for the mobile component and folds the JSON reply into one
  * Features object. getParameters sends the account id and the fixed component "Mobile". The
  * InputStream overload of processData reads an array of name/value objects and sets maxUsers,
- * teams or users when the name matches. getFeatures returns null until that parse has created the
- * object.
+ * teams or users when the name matches. It also keeps every named feature's value as text, so
+ * features without a field of their own can still be looked up by name. getFeatures returns null
+ * until that parse has created the object.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class GetFeatures extends RestAPIMethod
 {
@@ -75,13 +79,74 @@
     
     /**
      * Inner non-static class, so each instance belongs to a GetFeatures; any field the reply does
-     * not mention keeps its Java default, false or 0.
+     * not mention keeps its Java default, false or 0. Every feature the reply names is also kept
+     * by name with its value as text; only named entries are kept, so a missing feature can be
+     * told apart from one set to false.
      */
     public class Features
     {
         public boolean users;
         public boolean teams;
         public int maxUsers;
+
+        // Every feature named in the reply, keyed by name, with its value as text.
+        private final Hashtable<String,String> values = new Hashtable<String,String>();
+
+        /**
+         * Returns true when the reply carried a value for the named feature.
+         */
+        public boolean hasFeature(String aName)
+        {
+            return values.containsKey(aName);
+        }
+
+        /**
+         * Returns the named feature's value as text, or null if the reply did not carry one.
+         */
+        public String getValue(String aName)
+        {
+            return values.get(aName);
+        }
+
+        /**
+         * Returns the named feature as a boolean when its value is "true" or "false", otherwise
+         * aDefault.
+         */
+        public boolean getBoolean(String aName, boolean aDefault)
+        {
+            String value = values.get(aName);
+            if("true".equals(value))
+                return true;
+            if("false".equals(value))
+                return false;
+            return aDefault;
+        }
+
+        /**
+         * Returns the named feature as an int when its value parses as one, otherwise aDefault.
+         */
+        public int getInt(String aName, int aDefault)
+        {
+            String value = values.get(aName);
+            if(value == null)
+                return aDefault;
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                return aDefault;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the names of all features the reply carried.
+         */
+        public Set<String> getNames()
+        {
+            return Collections.unmodifiableSet(values.keySet());
+        }
     }
 
     @Override
@@ -114,17 +179,34 @@
                         // A value is applied only when its name appeared earlier in the same
                         // object: {"name":"maxUsers","value":25} sets maxUsers to 25, but with
                         // "value" first the value is skipped and the default stays. Duplicate
-                        // entries overwrite, so the last one wins.
+                        // entries overwrite, so the last one wins. Names without a field are
+                        // kept as text; a null, object or array value is not kept and clears
+                        // any earlier entry of the same name.
                         if(feature != null)
                         {
                             if(feature.equals("maxUsers"))
+                            {
                                 features.maxUsers = reader.nextInt();
+                                features.values.put(feature, Integer.toString(features.maxUsers));
+                            }
                             else if(feature.equals("teams"))
+                            {
                                 features.teams = reader.nextBoolean();
+                                features.values.put(feature, Boolean.toString(features.teams));
+                            }
                             else if(feature.equals("users"))
+                            {
                                 features.users = reader.nextBoolean();
+                                features.values.put(feature, Boolean.toString(features.users));
+                            }
                             else
-                                reader.skipValue();
+                            {
+                                String value = readValue(reader);
+                                if(value != null)
+                                    features.values.put(feature, value);
+                                else
+                                    features.values.remove(feature);
+                            }
                         }
                         else
                             reader.skipValue();
@@ -145,6 +227,27 @@
         }
     }
     
+    /**
+     * Reads one feature value as text: booleans become "true" or "false", numbers keep the text
+     * the server sent and strings stay as they are. A null, object or array value is consumed
+     * and null is returned.
+     */
+    private static String readValue(JsonReader aReader) throws Exception
+    {
+        JsonToken token = aReader.peek();
+        if(token == JsonToken.BOOLEAN)
+            return Boolean.toString(aReader.nextBoolean());
+        if(token == JsonToken.NUMBER || token == JsonToken.STRING)
+            return aReader.nextString();
+        if(token == JsonToken.NULL)
+        {
+            aReader.nextNull();
+            return null;
+        }
+        aReader.skipValue();
+        return null;
+    }
+
     public Features getFeatures()
     {
         return features;
